The group join mode page deals with the same two settings, "members may invite" and "invitees need review", in three unrelated places. Each uses its own form: booleans when the widgets are filled from the group, ints taken straight from the widgets on submit, and strings written back into the group after the server confirms. The update task also carries the pair as two loose fields. This makes the round trip hard to follow, and changing one encoding risks missing another. Please gather the handling of this pair in one place. Requests, toasts and stored values must not change.

Today the two join mode flags pass through the activity in three separate forms. In initViews the switch is set from GroupUtils.isAllowMemberInvite(group), and a radio button is picked by isNeedReview(group), which compares g_invite_join_type with "1". In submitJoinMode the flags are read back as ints, with inviteSwitch.isChecked() ? 1 : 0 and needReviewButton.isChecked() ? 1 : 0. Those two ints go into the constructor of JoinModeUpdateTask. The task keeps them in two final fields, hands them to HttpRestHelper.setGroupInviteSettings, and on a "1" reply writes them into the group with String.valueOf. Nothing links the three spots except the reader's memory that "1" means on or need review everywhere.

Each step is fine on its own. The weakness is that the encoding of this one pair is spelled out three times in three shapes. The comment in onResult even has to point back at isNeedReview to explain why String.valueOf is the right form. Anyone who adds a third flag, or changes how a flag is stored, has to find every spot by hand.

I want the pair to be a small value of its own: a private static nested class holding allowMemberInvite and inviteJoinType as the ints the server takes. It gets three pieces of behaviour. It can be built from a group, it can say whether each flag is on, and it can write itself back into a group. The activity then gains two helpers that mirror each other. One reads a choice from the widgets, the other shows a choice on the widgets. Each direction of the round trip then lives in exactly one place.

The factory that builds a choice from a group must keep the rules the page uses now. The invite bit comes from GroupUtils.isAllowMemberInvite(group) ? 1 : 0 and the review bit from isNeedReview(group) ? 1 : 0. I deliberately do not re-derive the invite bit by comparing g_allow_member_invite with "1". GroupUtils.isAllowMemberInvite probably has its own rules for null or unexpected values, and the page has always trusted it. Calling it exactly as now keeps the first screen identical.

There is a naming trap. If the nested class had an instance method called isNeedReview(), then a call to isNeedReview(group) inside the factory would resolve only against the nested class. Java stops method lookup at the innermost class that declares that name, so the call would fail to compile. I therefore name the accessors allowsMemberInvite() and needsReview(), and the outer static isNeedReview(GroupEntity) stays reachable unqualified. It also stays private and unchanged, so its null handling still holds: a null group, or a join type of null or anything other than "1", still counts as direct invite.

The helper that shows a choice takes over the block now inline in initViews. It sets the switch, checks needReviewButton or directInviteButton so that exactly one radio button is always checked, and then calls updateInviteSectionVisibility. I keep the note that the explicit visibility call is needed because the listener only reacts to later changes. initListeners attaches that listener only after initViews has bound the widgets, so the listener is not in place when the initial values are applied. initViews shrinks to a single line: show the choice built from the group.

The helper that reads a choice takes over the two ternaries from submitJoinMode. The existing comment about sending the radio choice even when the switch is off moves with them. I keep that behaviour exactly. With the switch off and "need review" selected, the request still carries (0, 1). Clearing the join type when invites are disabled would change what reaches the server and what gets stored, and the task asks for none of that. submitJoinMode keeps its guard on group and getLocalUser() and then starts the task with the choice read from the widgets.

JoinModeUpdateTask swaps its two int fields and two-argument constructor for a single final field that holds the choice. It is a private inner class, built only from submitJoinMode, so changing its constructor affects nobody else. The call to super with the general_submitting text stays as it is. doRequest passes the choice's two ints to setGroupInviteSettings, in the same order and with the same values. In onResult the two setter calls become one call that writes the choice into the group. The updateGroup call, the success toast, setResult(RESULT_OK) and finish() follow in the same order. The "2" branch and the generic failure branch stay as they are.

A couple of concrete values help. Take a cached group whose join type is "1", for which GroupUtils.isAllowMemberInvite returns true. Today the switch starts checked and needReviewButton is checked. After the change the factory yields (1, 1), and showing it checks the switch and needReviewButton, so the screen is the same. Now suppose the user turns the switch off and confirms. Today submitJoinMode builds allowMemberInvite 0 and inviteJoinType 1. After the change the read helper builds a choice holding 0 and 1, and doRequest sends 0 and 1. On a "1" reply the group gets "0" and "1" both before and after.

A second case is a group whose g_invite_join_type is null, with the switch left on. isNeedReview returns false, so directInviteButton is checked both today and after the change. Confirming sends (1, 0), and on success the group stores "1" and "0". The null join type is replaced by "0" exactly as it is today, since String.valueOf(0) is "0" in both versions.

I also weighed going further, for example folding the three showToast calls into a helper, or moving the confirm button styling into its own method. Both would shorten the file, but they are unrelated to the join mode pair. Mixing them in would blur what this refactor is for, so they stay as they are.

Nothing that callers rely on changes. createGroupJoinModeIntent still launches the same activity, and the "__canSubmitJoinMode__" extra is still read in initDataFromIntent, which I leave alone. The network call, the result code and the cached group contents are all the same. The nested class is private, so no outside code can depend on it.

For tests, the existing case that opens the page with a cached group and the forcing extra should pass unchanged. Useful additions would pin down the round trip. A cached group with join type "1" should open with needReviewButton checked, and with the invite section visible exactly when the switch is on. A group with a null join type should open on directInviteButton. Switching off with review selected and confirming should still request (0, 1). After a "1" reply the cached group should hold "0" and "1" in its two fields, and the result should be RESULT_OK.

The remaining comments have to stay true. The class comment on the task still says it carries the chosen flags and applies them only after the server confirms, which remains accurate. The remark about "0"/"1" strings moves from onResult to the method that now writes them, and the remark about always having one radio button checked moves to the show helper that does the checking.

@@ -61,15 +61,39 @@
         inviteTypeSection.setVisibility(inviteSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Both flags are read straight from the widgets. The radio choice is read even when the switch
+     * is off, so switch off with review selected gives (0, 1).
+     */
+    private JoinModeChoice readChoice() {
+        return new JoinModeChoice(
+                inviteSwitch.isChecked() ? 1 : 0,
+                needReviewButton.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Puts a choice onto the widgets. One of the two radio buttons is always checked, matching the
+     * join type of the choice.
+     */
+    private void showChoice(JoinModeChoice choice) {
+        inviteSwitch.setChecked(choice.allowsMemberInvite());
+        if (choice.needsReview()) {
+            needReviewButton.setChecked(true);
+        } else {
+            directInviteButton.setChecked(true);
+        }
+        // Sets visibility for the shown switch state, because the listener reacts only to later
+        // changes.
+        updateInviteSectionVisibility();
+    }
+
     private void submitJoinMode() {
         if (group == null || getLocalUser() == null) {
             return;
         }
-        // Both flags are read straight from the widgets. The radio choice is sent even when the
-        // switch is off, so switch off with review selected sends (0, 1).
-        int allowMemberInvite = inviteSwitch.isChecked() ? 1 : 0;
-        int inviteJoinType = needReviewButton.isChecked() ? 1 : 0;
-        new JoinModeUpdateTask(allowMemberInvite, inviteJoinType).start();
+        // The radio choice is sent even when the switch is off, so switch off with review
+        // selected sends (0, 1).
+        new JoinModeUpdateTask(readChoice()).start();
     }
 
     @Override
@@ -136,16 +160,9 @@
         directInviteButton = (RadioButton) findViewById(R.id.group_join_mode_invite_direct);
         needReviewButton = (RadioButton) findViewById(R.id.group_join_mode_invite_need_review);
 
-        // One of the two radio buttons is checked from the start, matching the stored join type.
-        inviteSwitch.setChecked(GroupUtils.isAllowMemberInvite(group));
-        if (isNeedReview(group)) {
-            needReviewButton.setChecked(true);
-        } else {
-            directInviteButton.setChecked(true);
-        }
-        // Sets visibility for the initial switch state, because the listener reacts only to later
-        // changes.
-        updateInviteSectionVisibility();
+        // The widgets start from the stored flags, so one of the two radio buttons is checked
+        // from the start, matching the stored join type.
+        showChoice(JoinModeChoice.fromGroup(group));
     }
 
     @Override
@@ -158,17 +175,15 @@
     }
 
     /**
-     * Carries the two chosen flags into the request and applies them to the group only after the
+     * Carries the chosen flags into the request and applies them to the group only after the
      * server confirms.
      */
     private class JoinModeUpdateTask extends AsyncRequest {
-        private final int allowMemberInvite;
-        private final int inviteJoinType;
-
-        JoinModeUpdateTask(int allowMemberInvite, int inviteJoinType) {
+        private final JoinModeChoice choice;
+
+        JoinModeUpdateTask(JoinModeChoice choice) {
             super(GroupJoinModeActivity.this, GroupJoinModeActivity.this.getResString(R.string.general_submitting));
-            this.allowMemberInvite = allowMemberInvite;
-            this.inviteJoinType = inviteJoinType;
+            this.choice = choice;
         }
 
         @Override
@@ -176,8 +191,8 @@
             return HttpRestHelper.setGroupInviteSettings(
                     group.getG_id(),
                     getLocalUser().getUser_uid(),
-                    allowMemberInvite,
-                    inviteJoinType);
+                    choice.allowMemberInvite,
+                    choice.inviteJoinType);
         }
 
         @Override
@@ -186,10 +201,7 @@
             // failure toast.
             String r = result != null ? String.valueOf(result) : "";
             if ("1".equals(r)) {
-                // Flags are stored back as "0"/"1" strings, the form isNeedReview compares
-                // against.
-                group.setG_allow_member_invite(String.valueOf(allowMemberInvite));
-                group.setG_invite_join_type(String.valueOf(inviteJoinType));
+                choice.applyTo(group);
                 getChatApp().getGroupsProvider().updateGroup(group);
                 WidgetUtils.showToast(GroupJoinModeActivity.this, getResString(R.string.user_info_update_success),
                         WidgetUtils.ToastType.OK);
@@ -204,4 +216,44 @@
             }
         }
     }
+
+    /**
+     * The two join mode flags in the form the server takes them: allowMemberInvite and
+     * inviteJoinType, each 0 or 1.
+     */
+    private static final class JoinModeChoice {
+        final int allowMemberInvite;
+        final int inviteJoinType;
+
+        JoinModeChoice(int allowMemberInvite, int inviteJoinType) {
+            this.allowMemberInvite = allowMemberInvite;
+            this.inviteJoinType = inviteJoinType;
+        }
+
+        /**
+         * Reads the stored flags of a group: the invite flag follows
+         * GroupUtils.isAllowMemberInvite and the join type follows isNeedReview.
+         */
+        static JoinModeChoice fromGroup(GroupEntity group) {
+            return new JoinModeChoice(
+                    GroupUtils.isAllowMemberInvite(group) ? 1 : 0,
+                    isNeedReview(group) ? 1 : 0);
+        }
+
+        boolean allowsMemberInvite() {
+            return allowMemberInvite == 1;
+        }
+
+        boolean needsReview() {
+            return inviteJoinType == 1;
+        }
+
+        /**
+         * Flags are stored back as "0"/"1" strings, the form isNeedReview compares against.
+         */
+        void applyTo(GroupEntity group) {
+            group.setG_allow_member_invite(String.valueOf(allowMemberInvite));
+            group.setG_invite_join_type(String.valueOf(inviteJoinType));
+        }
+    }
 }
